The time-order reports only ever judge a clock reading that they take themselves a moment before. A caller who noted the time earlier, either as milliseconds or as one of the Date objects this class hands out, cannot ask whether the clock has since moved forward, stood still or gone backwards. Please let callers supply their own earlier reading in either form and get the familiar three-way message printed for it, judged against a single current reading. The existing reports must keep working exactly as they do, and the class documentation should describe the new ability.

The class comment says that six reportTimeOrder methods each take one clock reading and compare it with two fresh reads. The first of them, reportTimeOrderA, shows the shape: it has no parameters and stores System.currentTimeMillis() in a local variable as its first step. The reading it judges is therefore always its own, taken just before the comparison. That is enough to show how the clock behaves within one call, but it says nothing about a longer stretch of time.

The gap stands out more because the same class also hands out times. getSystemDate returns a new Date, and its comment says that three sibling getters do likewise. A caller can hold such a Date for as long as it likes, yet nothing in the reporting methods accepts it back. Suppose a caller keeps a Date holding 2000 and the clock now says 5000. Calling reportTimeOrderA at that point takes a new reading near 5000 and judges that one; the 2000 plays no part in the message.

I want an entry point that takes the earlier reading as an argument. I name it reportTimeOrderSince and give it two forms, one for a long in milliseconds and one for a Date. The Date form only unwraps getTime() and passes the value on, so there is one place where the comparison is made and the two forms cannot drift apart. Adding a parameter to the lettered methods instead would break whoever calls them without arguments, and a seventh lettered method would hide the one thing that makes this different.

The new comparison should take the current time once and use it for both tests. The comment on reportTimeOrderA describes what happens with separate reads: with first at 2000, one read can be 2000 and the next 2001, so the two tests look at different moments. For a reading supplied from outside I see no benefit in that, and a single value makes the result easy to state. With earlier at 2000, a current reading of 1999 prints the time travelling message, 2000 prints that time stood still, and 2001 prints that time is still moving forward. In the 5000 case above, the answer is now the forward message, and it really concerns the 2000 the caller kept.

A few inputs deserve thought. A reading that lies in the future, whether by mistake or because the wall clock was set back, gives the time travelling message; the method cannot tell the two causes apart, and the comment should say so. Zero and negative values are ordinary instants at or before the epoch and need no special treatment, since the tests compare directly and never subtract, which also rules out overflow at the extremes. A null Date fails with a NullPointerException at getTime(), before anything is printed, which I find more honest than inventing a message for a missing reading.

Printing to standard output and returning nothing matches how the class already reports time order, so I keep that. I leave the six existing methods alone, two fresh reads included, because their behaviour is documented and somebody may rely on it. The new methods need no import beyond java.util.Date, the type the getters already return, and no field, so the class comment's claim that results never depend on earlier calls still holds: the earlier reading arrives as an argument.

The comments need to follow. The class comment counts its methods by group, so it should mention the two new ones. The comment on reportTimeOrderA should point readers who already have a reading to the right method, and the one on the Date getters should say that their results can be passed back in.

A test can capture standard output and use readings far from the present. Long.MAX_VALUE should give the time travelling message, while 0 and new Date(0) should both give the forward message, each exactly once. A null Date should throw and print nothing. The stood-still case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone utility methods in a plain class without fields, so results never depend on
  * earlier calls. Six reportTimeOrder methods take one clock reading and print a message chosen by
- * comparing it with two fresh reads. Eleven methods always throw a RuntimeException wrapping a
+ * comparing it with two fresh reads. Two reportTimeOrderSince methods compare a reading supplied
+ * by the caller, in milliseconds or as a Date, with one fresh read and print the same kind of
+ * message. Eleven methods always throw a RuntimeException wrapping a
  * checked Exception, five loops do nothing, four methods return a new Date, and four static
  * methods print Hello.
  */
@@ -14,6 +16,9 @@
     /**
      * With first at 2000, a read of 2000 fails the less-than test, and a second read of 2000
      * prints Time stood still; if that second read is 2001, the forward message prints instead.
+     * <p>
+     * The reading judged here is always taken by the method itself. To judge one taken earlier,
+     * use {@link #reportTimeOrderSince(long)} or {@link #reportTimeOrderSince(Date)}.
      */
     public void reportTimeOrderA() {
         long first = System.currentTimeMillis();
@@ -84,6 +89,32 @@
     }
 
     /**
+     * Compares a reading the caller took earlier, in milliseconds since the epoch, with the
+     * current time. With earlier at 2000, a current time of 1999 prints Time travelling, 2000
+     * prints Time stood still and 2001 prints the forward message. A reading that lies in the
+     * future cannot be told apart from a clock that was set back.
+     */
+    public void reportTimeOrderSince(long earlier) {
+        // A single read serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same report for a reading held as a Date, such as one returned by getSystemDate. A null
+     * Date throws a NullPointerException before anything is printed.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        reportTimeOrderSince(earlier.getTime());
+    }
+
+    /**
      * Never completes normally. The caught Exception is rethrown inside an unchecked
      * RuntimeException, so callers need no throws clause and get Failed back through
      * getCause().getMessage().
@@ -211,6 +242,9 @@
     /**
      * getSystemDate, getDateOne, getDateTwo and getTodayDate all return a new Date holding the
      * current time, whatever their names suggest.
+     * <p>
+     * Any of these dates can be kept and passed to {@link #reportTimeOrderSince(Date)} later, to
+     * report how the clock has moved since it was created.
      */
     public Date getSystemDate() {
         return new Date();
